The brand's shop list can end up holding the wrong shops when paging requests overlap or fail. If the user refreshes while a further page is still loading, that page can replace the whole list. If they pull for more before a refresh has answered, the refreshed first page is appended to the old rows and load-more stays off. A further page that fails is skipped by the next pull. Every response should be applied as the page it was requested for, no page should appear twice or go missing, and load-more should work again once a first page arrives.

The trouble comes from one field doing two jobs. currentNum is the page put into the outgoing request, and it is also what updateAdapter consults later to choose between replacing and appending. Those two moments are separated by a network round trip, and in between both addPage and initializeList can move the field. When the response arrives, the test for page 1 describes whatever the user did last, not the request being answered.

Take a list showing page 1, with totalCount at 3. A load-more raises currentNum to 2 and asks for page 2. Before it answers, the user refreshes, so currentNum returns to 1 and page 1 is requested. If page 1 lands first it replaces the data correctly, but then page 2 lands, finds currentNum equal to 1, and goes through setNewInstance. The screen now shows only the second page. The opposite overlap is just as wrong: after a refresh totalCount is 0, so an early load-more raises currentNum to 2, shows the toast and turns load-more off. Page 1 then arrives, sees 2, and is added below the old rows, with load-more still disabled.

There is a quieter fault in addPage. It increments before it knows whether a request will be sent, and nothing in the success path confirms the page. If page 2 fails, currentNum is already 2, and the next pull asks for page 3. The second page is lost from the list until the user refreshes. So I want currentNum to mean the last page actually applied to the adapter, and to move forward only when a response is accepted.

That points to handing the page number to queryEnterMerchants and letting the observer capture it. The request carries that value, and the same value reaches updateAdapter. I prefer this to deciding from the page number in the response: that string is already parsed, but whether the server always echoes the requested page would have to be checked, whereas the number we asked for is known for certain. Merely snapshotting the field at request time would cure the replace-or-append mix-up, yet it would leave failed pages skipped.

Capturing the number is not quite enough, because a response can be correctly labelled and still not fit the list. Two quick pulls can both ask for page 2, since currentNum no longer moves until one of them answers. I therefore accept page 1 always, and any other page only when it directly follows currentNum. The first page 2 takes currentNum from 1 to 2; the second is compared with 3 and dropped. The check sits ahead of the assignments, so a dropped response does not touch totalCount either.

For a restart, currentNum goes to 0, meaning nothing has been applied yet. In the first example, if page 2 beats page 1, it is compared with 1 and ignored; page 1 then replaces the data, and a later pull requests page 2 again. If page 1 wins, page 2 follows it and is appended in its right place. In the second example the early load-more computes 1, finds it above 0 and still stops with the toast, but currentNum stays at 0. Page 1 then replaces the rows and switches load-more back on, because that early stop says nothing about how many pages exist. Opening the screen should start from the same state, so the first query goes through initializeList too.

Some behaviour is deliberately kept. totalCount still comes from the response's showNum, and with a value of 3 pages 2 and 3 remain reachable while the step to 4 stops. An empty page still never reaches updateAdapter, so it does not count as applied, and another pull asks for it again. That differs from today, where the number has already moved on, but it only matters if the server reports more pages than it can fill.

A test should hold responses back and release them in both orders around a refresh, checking the adapter's rows each time. It should also answer page 2 twice and expect one copy, fail page 2 and expect the next pull to request page 2 again, and pull early during a refresh, then confirm that page 1 replaces the rows and load-more is enabled. The comments on these methods describe the old meaning of currentNum, so they need to change with it.

@@ -130,20 +130,20 @@
 
 
     /**
-     * Advances the page, then compares the page number with totalCount, the parsed showNum from
-     * the last non-empty response. If that value was 3, pages 2 and 3 are requested, and the step
-     * to 4 shows the toast and disables load-more. While totalCount is still 0, which is before
-     * any response or right after a refresh, the first load-more always stops. currentNum stays
-     * advanced even when nothing is sent.
+     * Compares the page after currentNum with totalCount, the parsed showNum from the last applied
+     * response. If that value was 3, pages 2 and 3 are requested, and the step to 4 shows the
+     * toast and disables load-more. While totalCount is still 0, which is before any response or
+     * right after a refresh, load-more always stops. currentNum itself only moves in
+     * updateAdapter, so a page that fails is requested again by the next load-more.
      */
     private void addPage() {
-        ++currentNum;
-        if (currentNum > totalCount) {
+        int nextNum = currentNum + 1;
+        if (nextNum > totalCount) {
             showToast("暂时无更多数据");
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
-            queryEnterMerchants();
+            queryEnterMerchants(nextNum);
         }
     }
 
@@ -192,7 +192,7 @@
             smartRefreshLayout.setEnableLoadMore(true);
             initializeList();
         });
-        queryEnterMerchants();
+        initializeList();
     }
 
     /**
@@ -248,23 +248,23 @@
     }
 
     /**
-     * Resets paging for a refresh. With currentNum back at 1, the next response replaces the
-     * adapter's data instead of appending. With totalCount at 0, load-more stops until that
-     * response sets totalCount again.
+     * Restarts paging for the first load or a refresh. With currentNum at 0, no page counts as
+     * applied, so a later page still on its way is dropped until page 1 arrives. With totalCount
+     * at 0, load-more stops until that response sets totalCount again.
      */
     private void initializeList() {
-        currentNum = 1;
+        currentNum = 0;
         totalCount = 0;
-        queryEnterMerchants();
-    }
-
-    private void queryEnterMerchants() {
+        queryEnterMerchants(1);
+    }
+
+    private void queryEnterMerchants(final int requestNum) {
         // Index 0 of the converted pair is taken as latitude and index 1 as longitude, and both
         // are sent as decimal strings.
         double[] bdLatLng = LocationUtil.bd_encrypt(actLatitude, actLongitude);
         GdLatLong gdLatLong = new GdLatLong(bdLatLng[0], bdLatLng[1]);
         QueryEnterMerchantsReq queryEnterMerchantsReq = new QueryEnterMerchantsReq(getRequestDeviceId(), "QueryNewEnterMerchants.Req");
-        queryEnterMerchantsReq.setCurrentNum(currentNum);
+        queryEnterMerchantsReq.setCurrentNum(requestNum);
         queryEnterMerchantsReq.setShowNum(showNum);
         queryEnterMerchantsReq.setUserLatitude(gdLatLong.latitude + "");
         queryEnterMerchantsReq.setUserLongitude(gdLatLong.longitude + "");
@@ -287,7 +287,7 @@
                 // Only a non-null, non-empty shop list reaches updateAdapter. An empty page
                 // therefore leaves the list, totalCount and load-more unchanged.
                 if ((queryEnterMerchantsRsp.getEnterShops() != null) && (queryEnterMerchantsRsp.getEnterShops().size() > 0)) {
-                    updateAdapter(queryEnterMerchantsRsp.getEnterShops(), queryEnterMerchantsRsp.getCurrentNum(), queryEnterMerchantsRsp.getShowNum());
+                    updateAdapter(queryEnterMerchantsRsp.getEnterShops(), requestNum, queryEnterMerchantsRsp.getCurrentNum(), queryEnterMerchantsRsp.getShowNum());
                 }
             }
         });
@@ -310,13 +310,22 @@
 
     /**
      * The String parameters are the response's currentNum and showNum. Integer.parseInt throws
-     * NumberFormatException if either is null or not a decimal integer. this.currentNum is the
-     * page that was requested: page 1 replaces the data and later pages append.
-     */
-    private void updateAdapter(List<QueryEnterMerchantItem> dataList, String currentNum, String showNum) {
+     * NumberFormatException if either is null or not a decimal integer. requestNum is the page
+     * this response was requested for: page 1 replaces the data and later pages append.
+     * this.currentNum is the last page applied to the list.
+     */
+    private void updateAdapter(List<QueryEnterMerchantItem> dataList, int requestNum, String currentNum, String showNum) {
+        // A later page is applied only directly after the last one, which drops repeated pages and
+        // pages overtaken by a refresh.
+        if (requestNum != 1 && requestNum != this.currentNum + 1) {
+            return;
+        }
         readitem += Integer.parseInt(currentNum);
         totalCount = Integer.parseInt(showNum);
-        if (this.currentNum == 1) {
+        this.currentNum = requestNum;
+        if (requestNum == 1) {
+            // A load-more made before this response may have disabled further loading.
+            smartRefreshLayout.setEnableLoadMore(true);
             merchantAdapter.setNewInstance(dataList);
         } else {
             merchantAdapter.addData(dataList);
